When this fragment's tabs are wired wrongly, it fails badly. A layout without one of the views it needs surfaces later as a bare null pointer, and a title with no matching tab is skipped without a word, leaving a broken screen with no hint why. Each such mistake should stop setup with an IllegalStateException that says what is wrong: the layout and view id, the page and title counts, the tab position and title, or the view not bound before the tabs are built. Correctly wired screens must behave as they do now.

The fragment depends on several things agreeing with each other: the layout must contain the tab strip and the pager, the tab label layout must contain the name view, the titles and the page fragments must pair up, and initView must have run before onViewReady. The header comment states the last of these as a rule, but nothing in the code enforces it. When one of these assumptions breaks, the present code either throws something unhelpful or carries on as if nothing happened.

The unhelpful case comes from findViewById, which returns null when the id is absent from the inflated tree. In initView the result goes straight into tabLayout and pager, so the assignment succeeds and the failure only shows later, at a line such as pager.setAdapter(adapter). The null pointer there says that pager is null, but not that a layout lacks fun_pager. In createTabView the distance is shorter, since textView.setText follows at once, but the exception still names neither the layout nor the id. The ids existing in R proves only that some layout declares them, not that every variant of this particular layout does.

The silent case is the null check around setCustomView. If getTabAt finds no tab at a position, the loop moves on and nobody learns that a title has no tab. I think that check is in the wrong spirit here: both lists are built by hand in setupTabs, so a missing tab is a mistake in the code and not a state the user can bring about. Hiding it turns a quick fix into a hunt through the UI.

I want every one of these to end in an IllegalStateException with the facts in its message. Logging a warning and continuing is the milder option, and for a cosmetic fault it would be tempting. But a title without a tab probably also means a page that is missing or paired with the wrong name, and a missing pager leaves nothing to show at all. Failing at the point of the mistake also matches what already happens for missing views, which crash today anyway, only less clearly. So the one place that becomes stricter is the skipped tab.

For the views I use one small helper, findRequiredView, shared by initView and createTabView, so that the wording stays the same in both. It takes the layout id as well as the view id and turns both into names through getResourceEntryName, because raw integer ids in a message are nearly useless. It reads the resources from the root view and not from the fragment, so it does not depend on the fragment being attached when initView is called. For initView I pass getLayoutId(), which is probably the layout the base class inflates; that is worth confirming in BaseFragment.

Take a fragment_fun_service variant that has fun_tab but no fun_pager. Under the present lines initView finishes normally with pager set to null, and setup later dies on pager.setAdapter with a NullPointerException. Under the new lines initView itself throws, with the text "Layout fragment_fun_service has no view with id fun_pager". Now take three titles against two pages. Today, if the adapter counts its pages from the fragments, getTabAt(2) gives null and the third title simply vanishes. With the count check, setup stops before the adapter is created and says "Fun tabs need one title per page: 2 pages but 3 titles".

The count check sits right after the last fragment is added, since that is the first moment both lists are complete. It does not make the check in the loop redundant: the counts can match while the adapter reports fewer pages than it was given, and then the loop is the only place that notices. That message carries the position, the title and the tab count, which is enough to tell an adapter problem from a list problem. In onViewReady I check the two fields before calling setupTabs, because initView is public and could be overridden without binding them. This cannot detect a stale view left over from an earlier view of the same instance, and I do not try to.

Nothing changes for a correctly wired screen: the same views are bound, the same adapter is built, and each tab gets its custom view in the same order. SynthesisServiceActivity creates this fragment with its no-argument constructor, and that keeps working as it is. A view of the wrong type still ends in a ClassCastException at the assignment, as before, which already names both classes. The header comment should mention the new behaviour, since it is where the binding rule is written down.

Tests should pin the messages as well as the exception type, because the messages are the point. Useful cases are initView given a root without fun_tab, the same without fun_pager, and onViewReady called on a fresh instance, which should complain about tabLayout first. A normal setup should also be covered, asserting that every tab has a custom view with the matching title. The resource names need real Android resources, so these probably belong in instrumented tests and not in plain JVM ones.

@@ -3,7 +3,9 @@
  * the page fragments and the titles list in matching order and hands them to
  * QuickFragmentPageAdapter. It then links the TabLayout to the pager and gives each tab a custom
  * view showing its title. initView must bind tabLayout and pager before onViewReady calls
- * setupTabs.
+ * setupTabs. Wiring mistakes end in an IllegalStateException that says what does not fit: a view
+ * missing from its layout, views not bound in time, titles and pages that differ in number, or a
+ * title without a tab.
  */
 package com.selveno.bdelements.fragment;
 
@@ -33,7 +35,7 @@
      */
     private View createTabView(int position) {
         View view = View.inflate(baseActivity, R.layout.fun_service_tab, null);
-        TextView textView = view.findViewById(R.id.fa_tab_name);
+        TextView textView = findRequiredView(view, R.layout.fun_service_tab, R.id.fa_tab_name);
         textView.setText(titles.get(position));
         return view;
     }
@@ -45,6 +47,11 @@
         titles.add("视频换脸");
         fragments.add(new FunPhotoFragment());
         fragments.add(new FunVideoFragment());
+        // Both lists are filled by hand, so a page added without its title is caught here.
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Fun tabs need one title per page: "
+                    + fragments.size() + " pages but " + titles.size() + " titles");
+        }
         // Uses the child fragment manager so the two pages live inside this fragment's lifecycle.
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapter);
@@ -54,9 +61,12 @@
         // the tabs from the adapter and would drop views set earlier.
         for(int i=0;i<titles.size();i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i
+                        + " for title \"" + titles.get(i) + "\", the tab count is "
+                        + tabLayout.getTabCount());
             }
+            tab.setCustomView(createTabView(i));
         }
     }
 
@@ -77,12 +87,32 @@
 
     @Override
     public void onViewReady() {
+        if (tabLayout == null || pager == null) {
+            throw new IllegalStateException("initView must bind "
+                    + (tabLayout == null ? "tabLayout" : "pager")
+                    + " before onViewReady sets up the tabs");
+        }
         setupTabs();
     }
 
     @Override
     public void initView(View view) {
-        tabLayout = view.findViewById(R.id.fun_tab);
-        pager = view.findViewById(R.id.fun_pager);
+        tabLayout = findRequiredView(view, getLayoutId(), R.id.fun_tab);
+        pager = findRequiredView(view, getLayoutId(), R.id.fun_pager);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. If it is absent, the exception names the
+     * layout and the id, so the faulty layout is known at once.
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        return found;
     }
 }
